IssueTokenErrorResponse assumes that every failed token request reports an MFA status, but a rejected client or grant type has none to report. Such replies should still map to a usable object: a missing status reads as no PIN condition, a missing error as empty text. Otherwise error handling can itself fail.

IssueTokenErrorResponse declares error and mfaStatus as non-null and gives neither a default. In OAuth, a token error reply only has to carry error, so a failure that has nothing to do with the PIN probably arrives without mfaStatus. The converter is configured elsewhere, so its behaviour still has to be checked. If it is Gson, it bypasses the Kotlin constructor and leaves null in the non-null property. A stricter converter rejects the reply.

Take the body {"error":"invalid_client"}. Under Gson today, error is "invalid_client" and mfaStatus is null, so reading mfaStatus.pinLocked throws a NullPointerException while the original failure is being handled. With defaults, mfaStatus is MfaStatus.NOT_REPORTED and pinLocked is false. A reply that carries a status with pinLocked true and pinAttemptsLeft 0 still maps to exactly those values.

Making mfaStatus nullable would also describe the reply, but any code that reads its fields directly would stop compiling. A default keeps the property type and the two-argument constructor call. I give error a default as well, because Kotlin generates a no-argument constructor on the JVM only when every parameter has one, and Gson needs that constructor to pick up the defaults. I keep the four MfaStatus parameters mandatory, since defaults there would also loosen what successful token replies must contain. A named value in the companion object says what the combination means, and being static it stays out of the JSON.

An explicit "mfaStatus": null is a different case, because Gson would still write that null over the default. NOT_REPORTED also equals a reported status with three false flags and 0 attempts left, so pinAttemptsLeft only means something when a PIN condition is set. A test should parse one body without mfaStatus, one without error and one with both through the real converter, and check that the reported values survive in the last.

@@ -170,7 +170,18 @@
         data class MfaStatus(val pinRequired: Boolean,
                              val pinResetRequired: Boolean,
                              val pinLocked: Boolean,
-                             val pinAttemptsLeft: Int)
+                             val pinAttemptsLeft: Int) {
+            companion object {
+                /**
+                 * Stands for a reply that says nothing about MFA. No PIN condition is set, so
+                 * pinAttemptsLeft carries no meaning here.
+                 */
+                val NOT_REPORTED = MfaStatus(pinRequired = false,
+                        pinResetRequired = false,
+                        pinLocked = false,
+                        pinAttemptsLeft = 0)
+            }
+        }
     }
 
     /**
@@ -181,10 +192,13 @@
 
     /**
      * No method in this interface declares it as a return type. It pairs an error string with the
-     * same MfaStatus shape.
-     */
-    data class IssueTokenErrorResponse(val error: String,
-                                       val mfaStatus: IssueTokenResponse.MfaStatus)
+     * same MfaStatus shape. Token errors unrelated to MFA may omit the status. Both parameters need
+     * a default, because only then does the class get the no-argument constructor that lets a
+     * converter keep the defaults for missing fields.
+     */
+    data class IssueTokenErrorResponse(val error: String = "",
+                                       val mfaStatus: IssueTokenResponse.MfaStatus =
+                                               IssueTokenResponse.MfaStatus.NOT_REPORTED)
 
     /**
      * Request user's info
